When fetching the user's profile goes wrong after login, the log holds only the server's message or a bare exception. Nothing says which request it came from, what code was returned, or that the profile was empty. Make these outcomes distinguishable in the log, without writing personal data.

The profile step closes the dialog, logs response.getMsg() and then branches on response.code. The message on its own names neither the request nor the code. The branch for a successful response without data shows 获取的个人信息为空 to the user but logs nothing about it. The error consumer logs the throwable with no hint of the step. The login request that precedes this one probably logs in the same bare manner, so a reader of the log cannot tell which of the two failed.

I want each line to carry the step name, and the response line to carry the code beside the message. Suppose the server answers with code 401 and message "expired": today the log gets "expired", and afterwards it gets "getProfile response: code=401, msg=expired". Suppose a successful answer has message "ok" and null data: today only "ok" is logged, which reads like a working login. Afterwards the labelled response line is followed by one saying that the profile is empty.

For the empty case I prefer a separate line inside its own branch to a flag on the general response line, because it marks the exact path that leaves the user where they are. I do not log response.data itself, since it is personal information. In the error consumer I keep the existing KLog.e(throwable) call and put a label before it, so whatever that call prints today is still printed. The label avoids blaming the network: an exception thrown while handling a response, for instance from killMyself, also ends up in that consumer. If a response line comes first, the failure happened after the answer arrived.

A null message needs no special care, because string concatenation prints it as "null". Dialog handling, branching and the texts shown to the user stay as they are. A test could pin down that null data still shows the same message, and that a throwable still cancels the dialog and reaches throwableStr.

@@ -206,7 +206,10 @@
                     // The dialog closes first on every response, since this is the last step of
                     // both login paths.
                     mProgressDialog.cancel();
-                    KLog.e(response.getMsg());
+                    // Names the step and the code, since the message alone does not say which
+                    // request it belongs to or how the server classified it.
+                    KLog.e("getProfile response: code=" + response.code
+                            + ", msg=" + response.getMsg());
                     if (response.code == BaseResponse.SUCCESS) {
                         // Only a successful response with data stores the profile and moves on; a
                         // successful response with no data shows a message and leaves the user on
@@ -218,6 +221,11 @@
                             // from home does not return here.
                             mRootView.killMyself();
                         } else {
+                            // Logged separately because the response line above reads like a
+                            // success in this case. The profile itself is never logged, as it
+                            // holds personal data.
+                            KLog.e("getProfile returned success but the profile is empty,"
+                                    + " staying on the login screen");
                             mRootView.showMessage("获取的个人信息为空");
                         }
                     } else {
@@ -225,6 +233,9 @@
                     }
                 }, throwable -> {
                     mProgressDialog.cancel();
+                    // Exceptions thrown while handling a response also arrive here; in that case
+                    // a "getProfile response" line precedes this one.
+                    KLog.e("getProfile did not complete, cause follows");
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
                 });
